The profile statistics can mix data of two users. The user id that selects lessons, tests, average grade and slide counts is cut down to 32 bits, so a large id selects another user's rows or none. The user record shown with those numbers is also read separately from the one that supplied the id, so the two can differ if the current user changes in between.

All id-based figures must belong to exactly the user returned with them, for any id. Lesson progress, which is requested without an id, stays as it is, and so do the presenter-facing signature and the calculations.

getStatistics works in two stages. The first stage zips the dictionary id with the current user and keeps only the user's id. The second stage passes that id and the dictionary id to the statistics and slide-count sources, and zips their results with a user record and the lesson progress. The StatisticsDTO therefore pairs a set of numbers with a Users object, and the profile only makes sense if both describe the same person.

The first problem is the conversion of the id. The map step calls obj.id.toInt(), and the lambda that builds the Pair then calls userId.toLong(). The id is probably a Long already, since the code has to narrow it explicitly, and every source below receives it as a Long. The trip through Int gains nothing, and it drops the upper 32 bits whenever the value does not fit. Widening afterwards cannot bring those bits back.

Take a user whose id is 4294967301, which is 4294967296 plus 5. Under the present lines toInt() gives 5, toLong() gives 5L, and getLessons, getTests, getAverageGrade, getMarkedSlidesCount and getGradedPlaylists are all asked about user 5. No exception is thrown, so the profile would simply show another user's figures next to the right record. An id of 2147483648 becomes -2147483648, which most likely matches no rows at all. With the new lines the sources receive 4294967301 and 2147483648 unchanged.

The second problem is that getDBUserUseCase.user is used twice: once to obtain the id, and again as the first source of the inner zip. The inner subscription starts only after the outer zip has emitted, so there is a gap between the two reads. Nothing in these lines ties the second result to the first, and the code never compares the two ids.

Suppose the first read returns the user with id 7, and the current user becomes the one with id 8 before the inner zip subscribes. At present the counts are queried for 7 while the DTO carries the record of 8. After the change the record of 7 is carried along with the dictionary id, so both the counts and the record belong to 7. That result may be a moment old, but it is consistent, and a later call to getStatistics picks up user 8 as a whole.

I therefore let the outer zip keep the whole Users object instead of reducing it to an id. The Pair becomes a user and a dictionary id, and the concatMap lambda destructures it into user and dictionaryId. One local value, userId, is derived from that user and feeds every source that takes an id. The same user variable is then captured by the final lambda and handed to StatisticsDTO, so a mismatch between the two can no longer arise inside this method.

A smaller repair would be to replace toInt() with toLong() and leave the second read alone. That cures the large ids but keeps the gap between the reads. The opposite half-measure, comparing the two ids and retrying when they differ, needs a retry rule and still costs two reads. Carrying the record forward removes both causes and leaves less code to reason about.

The inner zip goes from seven sources to six, so its combining lambda has to lose its first parameter, user. The order of the remaining six parameters must keep matching the order of the sources: lessons, completed tests, average grade, progress, marked slides, slides with tests. Several of these are Long, so swapping two of them would still compile and would quietly show wrong numbers. I put each parameter on its own line so that this correspondence is easy to check.

Dropping a zip source also affects when something is emitted. Today an empty second user read would suppress the DTO even though a user had already been found; afterwards that case cannot occur. An empty result from any of the six remaining sources still yields no DTO, because zip needs an item from each, and I leave that rule alone. If the user source limits the inner zip to one item today, the remaining sources could in principle emit more often, but the database counts are probably single-item streams, and that is worth confirming.

Two conversions deserve a remark. The dictionary id arrives as an Int and is only widened, which loses nothing, so dictionaryId.toLong() stays. For the user I write user.id.toLong(), which keeps a Long as it is and states plainly which type the sources expect. The lesson progress call takes no id at all, so it resolves its own context, and this change makes no promise about it.

The comments need to follow the code. The header says that ids are resolved once and then lists the user record as something combined later, the method description counts seven sources, and the inline comment explains the order inside the old Pair. All three would mislead after the change. The method still takes an Int timestamp and returns Observable<StatisticsDTO>, and the constructor is not touched, so the presenter that receives this use case keeps compiling as it does now.

A test should use a user with id 4294967301 and verify that each of the five id-based calls receives exactly that value, together with the dictionary id in second place. A second test should have the user source return id 7 on the first subscription and id 8 on the next, then check that the DTO holds the record with id 7 and that the counts were requested for 7. Giving each count a different value in these tests, for example 3 lessons, 4 tests and 12 marked slides, would also pin the order of the lambda parameters and the 120 points that follow from 12 slides.

@@ -1,7 +1,8 @@
 /*
  * Builds the two streams the profile presenter subscribes to. logout resets stored user state step
- * by step and then logs in again; getStatistics resolves the current user and dictionary ids once,
- * then combines the user record, database counts and lesson progress into one StatisticsDTO.
+ * by step and then logs in again; getStatistics reads the current user and the dictionary id once,
+ * then combines that user record, the database counts selected by its id and the lesson progress
+ * into one StatisticsDTO.
  */
 package ru.fenranor.lingo.user_profile
 
@@ -53,36 +54,38 @@
     }
 
     /**
-     * After the ids are resolved, seven sources are zipped; zip pairs items by position and emits
-     * only when each has one, so any empty source yields no DTO. The graded-playlist source sums
-     * getSlidesCount over every playlist key starting from 0: two playlists with counts 3 and 4
-     * give 7, and no playlists give 0.
+     * The user in the DTO is the one whose id selected the lessons, tests, average grade and slide
+     * counts; lesson progress is requested without an id.
+     *
+     * After the user and the dictionary id are resolved, six sources are zipped; zip pairs items
+     * by position and emits only when each has one, so any empty source yields no DTO. The
+     * graded-playlist source sums getSlidesCount over every playlist key starting from 0: two
+     * playlists with counts 3 and 4 give 7, and no playlists give 0.
      */
     fun getStatistics(timestamp: Int): Observable<StatisticsDTO> {
-        // The zip lambda receives dictionaryId first but builds the Pair as (userId,
-        // dictionaryId), so later pair.first is the user id and pair.second the dictionary id; the
-        // user record itself is fetched again inside for the DTO.
+        // The user is read only here: its id selects every count below, and the same record goes
+        // into the DTO. A second read could return another user if the current one changes in
+        // between. The id must not pass through Int, because a large id would then select the
+        // rows of another user.
         return Observable.zip(
             preferencesDictionaryLanguageSource.dictionaryId,
-            getDBUserUseCase
-                .user
-                .map { obj: Users -> obj.id.toInt() }
-        ) { dictionaryId: Int, userId: Int -> Pair(userId.toLong(), dictionaryId.toLong()) }
-            .concatMap { pair: Pair<Long, Long> ->
+            getDBUserUseCase.user
+        ) { dictionaryId: Int, user: Users -> Pair(user, dictionaryId.toLong()) }
+            .concatMap { (user, dictionaryId): Pair<Users, Long> ->
+                val userId = user.id.toLong()
                 Observable.zip(
-                    getDBUserUseCase.user,
-                    dBStatisticsSource.getLessons(pair.first, pair.second, timestamp),
-                    dBStatisticsSource.getTests(pair.first, pair.second, timestamp),
-                    dBStatisticsSource.getAverageGrade(pair.first, pair.second, timestamp),
+                    dBStatisticsSource.getLessons(userId, dictionaryId, timestamp),
+                    dBStatisticsSource.getTests(userId, dictionaryId, timestamp),
+                    dBStatisticsSource.getAverageGrade(userId, dictionaryId, timestamp),
                     lessonProgressUseCase.getProgress(),
                     dbSlidesCountSource.getMarkedSlidesCount(
-                        pair.first,
-                        pair.second,
+                        userId,
+                        dictionaryId,
                         1,
                         timestamp
                     ),
                     dbSlidesCountSource
-                        .getGradedPlaylists(pair.first, pair.second, timestamp)
+                        .getGradedPlaylists(userId, dictionaryId, timestamp)
                         .concatMap { data ->
                             Observable.from(data.keys)
                                 .concatMap { playlistId: Long ->
@@ -93,7 +96,14 @@
                                 }
                                 .reduce(0L, java.lang.Long::sum)
                         }
-                ) { user: Users, lessons: Long, completedTests: Long, averageGrade: Int, progress: Float, slidesCount: Long, slidesCountWithTests: Long ->
+                ) {
+                    // Same order as the zipped sources above.
+                    lessons: Long,
+                    completedTests: Long,
+                    averageGrade: Int,
+                    progress: Float,
+                    slidesCount: Long,
+                    slidesCountWithTests: Long ->
                     StatisticsDTO(
                         slidesCount * POINTS_PER_KNOWN_SLIDE,
                         lessons,
